Opening the detail screen of a call reads its chat records on the same thread that asks for them, so a slow read probably freezes the screen until it finishes. The screen should stay responsive while the records are read, with its list empty until they arrive. If records are requested again before an earlier read is done, only the newest request may decide what the list shows, and a read that outlives the screen must not touch it. Calls without an id, without records or with a failing read should still end in the same empty outcome.

The need starts in getFirstData. It takes the call id from the ViewModel's name field and calls getByCallIdBlocking directly, and the comment beside that call already says it blocks the calling thread. The method only returns once the repository has answered. It is a hook the list base class calls, probably on the main thread as the other screen hooks are, so the time the read takes is time in which the screen can neither draw nor react to touch.

What makes this easy to miss is that the result goes out through postValue, which looks asynchronous. Only the last step is. By the time postValue runs, the expensive part has already happened in line. A call with a handful of messages will hardly show it, but a long consultation or a busy database would.

The tool for the fix is already at hand. After a read, the method fetches ExecutorHolder.executor into a local variable and then does nothing with it. It is a ThreadPoolExecutor, so I can hand the read to it with a plain execute. I prefer that to starting a Thread per load, which would give the screen its own unbounded threads while the app has a shared pool. I still have to check that this pool is meant for storage work and is set up before this screen can open.

The obvious shortcut is to wrap the whole present body in execute. I decide against it because the body also changes viewModel.items: it clears the list, refills it and then copies it. That list belongs to the ViewModel, and two overlapping loads on two pool threads could interleave the clearing and the filling. So I split the work. The worker only reads, and everything that touches the ViewModel's list happens back on the main thread through runOnUiThread.

That gives two small helpers. readRecords holds the blocking call together with its own catch, so a failing read still logs "getRecordsByCallId error: " and counts as no data. publishRecords takes the outcome on the main thread, refills items and posts a copy, or posts null when the result is null or empty. Since items is only cleared when there is something to put in it, an empty or failed load keeps its old contents, just as it does now.

Once reads overlap, their order matters. Today one load completes before the next can begin on the same thread. On a pool, the first of two requests may finish last and put an older snapshot over a newer one. I give each request a number from a counter in the activity, and publishRecords ignores any result whose number is no longer the latest. The other option, refusing a new load while one is running, is simpler, but it would leave the list with what was read before the newer request was made.

The counter is a plain int. It is raised in getFirstData and compared in publishRecords, which always runs on the main thread. That is sound as long as getFirstData is called on the main thread too, which I expect of the base class but should confirm. The worker merely carries the number along and never reads the field.

The number is taken before the check for an empty name. That order is deliberate: if a request with no id posts null while an older read is under way, the older read must not fill the list afterwards. The null for an empty name is still posted at once, with no trip to the pool, because there is nothing to read.

The activity can also go away in the middle of a read, for instance on rotation. The ViewModel survives that, so a late result from the old activity would reach the new one's observer and compete with the new one's own load. The counter cannot catch this, because each activity instance has its own. So publishRecords also checks isDestroyed and drops the result. The new instance probably asks for its own first data, as any fresh list screen must. The price is that the old activity stays in memory until its read returns, which I accept for a single bounded read.

Take a call id "c-17" with three stored records. Under the present lines, getFirstData waits for the read, fills items with the three and posts a copy of size three before it returns. Under the new lines, getFirstData returns as soon as the task is queued. The worker reads the three, and the main thread then fills items and posts a copy of size three. The observer gets the same list, only later, and the adapter simply has no rows in the meantime.

Now take two requests for "c-17", numbered 1 and 2, where the first reads two records and the second, begun after another message is stored, reads three. If number 2 finishes first, three records are published; when number 1 arrives, 1 differs from 2 and it is dropped. With a bare execute around the old body, the list would end up with two records. An id with no records still gives one null, posted after the read rather than before the method returns.

Failures need care because the try in getFirstData no longer surrounds the read itself. It still covers the early getDefault call and now also the hand-over, so if the pool refuses the task, the error is logged as "getChatRecordList error: " and null is posted. publishRecords has the same catch for its own part, so a failure there is still logged and followed by null instead of escaping on the main thread. The two debug strings built after a read go only to TextUtils.isEmpty, whose answer is ignored, so I let them go along with the unused executor variables.

Nothing changes for whoever opens the screen. The call list starts it with an ordinary Intent for this class, and neither the extras nor the public fields are affected. The comments do need attention: the file header describes a blocking load that posts directly, and the one at the adapter should say that the list stays empty until the background load has posted.

A test should use a repository whose read can be held back. It should pin down that getFirstData returns while the read is still held, that releasing it delivers the records once, and that of two reads released in reverse order only the later request's records are shown. Further cases are a read that throws, which must end in null with items untouched, an empty id, which must post null without reaching the repository's read, and a read released after the activity is destroyed, which must post nothing.

@@ -2,9 +2,10 @@
  * Shows the chat records of one call below a header naming the consultant, the id and the time.
  * Four string extras are read into fields. The call id is handed to the ViewModel's name field,
  * and initListViews hands it over only if the ViewModel already exists, so it relies on
- * initPresenter having run first. getFirstData loads the records for that call id with a blocking
- * repository call and posts a list or null. The observer set in initPresenter then passes that
- * value to updateListViewData.
+ * initPresenter having run first. getFirstData hands the blocking repository call for that call id
+ * to a worker thread and returns at once. The outcome comes back to the main thread, where
+ * publishRecords posts a list or null, unless a newer load has been requested or the activity is
+ * destroyed. The observer set in initPresenter then passes that value to updateListViewData.
  */
 package com.peltavan.android.full.user.mine.ui.activity;
 
@@ -21,7 +22,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ThreadPoolExecutor;
 
 import unnamed.ActionBarType;
 import unnamed.CallRecordAdapter;
@@ -44,6 +44,12 @@
     public String title;
     public String otherId;
     public String dateTime;
+
+    /**
+     * Number of the most recently requested load. Only the load that carries this number may
+     * publish its records. Used on the main thread only.
+     */
+    private int latestLoadNumber;
 
     @Override
     public final void initListViews() {
@@ -99,7 +105,8 @@
             }
         }
 
-        // The adapter starts with no data; rows arrive through updateListViewData.
+        // The adapter starts with no data and stays empty while the records are read in the
+        // background; rows arrive through updateListViewData.
         simpleAdapter = new CallRecordAdapter(R.layout.user_call_record_detail_item, null);
         bindSimpleAdapter();
 
@@ -123,12 +130,12 @@
 
     @Override
     public final void getFirstData() {
-        // 按 callId 加载聊天记录并发布到 ViewModel 的 LiveData
+        // 按 callId 在后台加载聊天记录，再回到主线程发布到 ViewModel 的 LiveData
         CallRecordViewModel viewModel = this.viewModel;
         if (viewModel != null) {
-            // items is the ViewModel's own list. It is replaced only when a load returns data; on
-            // empty results or errors it keeps its old contents while null is posted.
-            ArrayList records = viewModel.items;
+            // Taking a new number outdates every load that is still running, also when this
+            // request ends early because there is no call id.
+            int loadNumber = ++latestLoadNumber;
             LiveEvent recordsLiveData = viewModel.itemsLiveData;
             if (TextUtils.isEmpty(viewModel.name)) {
                 recordsLiveData.postValue(null);
@@ -136,40 +143,15 @@
             }
             try {
                 UserChatRecordRepository.getDefault();
+                // The id is read here once, so the worker does not touch the ViewModel.
                 String requestCallId = viewModel.name;
-                List result;
-                if (!TextUtils.isEmpty(requestCallId)) {
-                    try {
-                        // A blocking call on the calling thread; its own failure is logged and
-                        // then treated as no data.
-                        result = UserChatRecordRepository.getDefault().getByCallIdBlocking(requestCallId);
-                    } catch (Exception e) {
-                        ExecutorHolder.logError("getRecordsByCallId error: " + e.getMessage(), e);
-                        result = null;
-                    }
-                } else {
-                    result = null;
-                }
-                if (result != null && !result.isEmpty()) {
-                    records.clear();
-                    records.addAll(result);
-                    // Posts a copy, so the observer never receives the same list object that a
-                    // later load clears.
-                    recordsLiveData.postValue(new ArrayList<>(records));
-                    // 调试日志，未输出
-                    String message = "getChatRecordList: load all, size=" + result.size() + ", callId=" + viewModel.name;
-                    ThreadPoolExecutor executor = ExecutorHolder.executor;
-                    TextUtils.isEmpty(message);
-                } else {
-                    recordsLiveData.postValue(null);
-                    // 调试日志，未输出
-                    String message = "getChatRecordList: no data, callId=" + viewModel.name;
-                    ThreadPoolExecutor executor = ExecutorHolder.executor;
-                    TextUtils.isEmpty(message);
-                }
+                ExecutorHolder.executor.execute(() -> {
+                    List result = readRecords(requestCallId);
+                    runOnUiThread(() -> publishRecords(viewModel, loadNumber, result));
+                });
             } catch (Exception e) {
-                // Any other failure in the load is logged and posts null, so the list is still
-                // updated.
+                // A load that cannot be started, for example because the executor rejects it, is
+                // logged and posts null, so the list is still updated.
                 ExecutorHolder.logError("getChatRecordList error: " + e.getMessage(), e);
                 recordsLiveData.postValue(null);
             }
@@ -178,6 +160,20 @@
 
     @Override
     public final void onListItemClicked(int position) {}
+
+    /**
+     * Reads all records of one call. Blocks, so it must run on a worker thread.
+     *
+     * @return the records, or null when the read fails; the failure is logged here
+     */
+    private static List readRecords(String requestCallId) {
+        try {
+            return UserChatRecordRepository.getDefault().getByCallIdBlocking(requestCallId);
+        } catch (Exception e) {
+            ExecutorHolder.logError("getRecordsByCallId error: " + e.getMessage(), e);
+            return null;
+        }
+    }
 
     @Override
     public final void initPresenter() {
@@ -189,4 +185,37 @@
         // updateListViewData as a null list.
         viewModel.itemsLiveData.observe(this, list -> super.updateListViewData((List) list));
     }
+
+    /**
+     * Publishes the outcome of one load. Runs on the main thread, so loads that overlap never
+     * change the ViewModel's list at the same time.
+     *
+     * @param loadNumber the number the load was given when it was requested
+     * @param result     the records read, or null when the read failed
+     */
+    private void publishRecords(CallRecordViewModel viewModel, int loadNumber, List result) {
+        // A newer request decides what the list shows. After a configuration change the ViewModel
+        // lives on in the next activity, which must not receive this one's late result.
+        if (loadNumber != latestLoadNumber || isDestroyed()) {
+            return;
+        }
+        LiveEvent recordsLiveData = viewModel.itemsLiveData;
+        try {
+            if (result == null || result.isEmpty()) {
+                recordsLiveData.postValue(null);
+                return;
+            }
+            // items is the ViewModel's own list. It is replaced only when a load returns data; on
+            // empty results or errors it keeps its old contents while null is posted.
+            ArrayList records = viewModel.items;
+            records.clear();
+            records.addAll(result);
+            // Posts a copy, so the observer never receives the same list object that a later load
+            // clears.
+            recordsLiveData.postValue(new ArrayList<>(records));
+        } catch (Exception e) {
+            ExecutorHolder.logError("getChatRecordList error: " + e.getMessage(), e);
+            recordsLiveData.postValue(null);
+        }
+    }
 }
